Scales can hand back stored records with no weight, and every one reaches the app as a measurement today. Apps then have to filter these out themselves. Integrators want an opt-in way to drop weightless stored records, and to get no callback when nothing real is left. The default stays as it is.

When a stored-data broadcast arrives, `onReceive` turns every `BleScaleData` in the list into a `QNScaleStoreData` through `toStoreData`. It then calls `onGetStoredScale` with the whole list, whatever each record holds. A record whose weight is 0 or less is forwarded as if it were a measurement. A broadcast made up only of such records still triggers the callback. The receiver is the one place that sees every stored record before the app does, so it is the natural place for an optional filter. Otherwise each app would write the same loop itself.

I want an opt-in switch that is off by default, so current callers see no difference. `QNBleApi` builds the receiver through the three-argument constructor and later calls `setDevice` and `setUser`. A separate setter follows that same pattern and leaves the constructor alone. I check `data.getWeight()` on the raw record rather than on the built store data, so nothing needless is built for a record that gets dropped. I leave the live final-reading path unchanged. That reading goes straight through `generateScaleData`, and silently dropping a live result is a separate decision. The filter only covers stored records.

With the switch on, a list that ends up empty returns before `onGetStoredScale` is called, so the app is not woken for nothing. The early return is safe because the stored-data branch is the last work `onReceive` does for that action. The comment above the loop needs to say that records may now be skipped. A test should pin down four things: with the switch off, every record passes through in order, including weight 0; with it on, records at or below 0 are dropped; a record with a positive weight is kept; an all-empty list produces no callback.

Example: a stored list with weights 0.0 and 72.5. Today the listener gets two entries. With the switch on it gets one entry, at 72.5. A list holding only a 0.0 record gives one entry today. With the switch on it gives no call at all.

@@ -23,6 +23,7 @@
     private final QNScaleDataListener listener;
     private QNBleDevice device;
     private QNUser user;
+    private boolean skipEmptyStoredData;
 
     public DataReceiver(QNBleDevice device, QNUser user, QNScaleDataListener listener) {
         this.device = device;
@@ -36,6 +37,14 @@
 
     public void setUser(QNUser user) {
         this.user = user;
+    }
+
+    /**
+     * When enabled, stored records without a positive weight are dropped, and a stored-data
+     * broadcast left with no records is not reported at all. Off by default.
+     */
+    public void setSkipEmptyStoredData(boolean skipEmptyStoredData) {
+        this.skipEmptyStoredData = skipEmptyStoredData;
     }
 
     @Override
@@ -55,9 +64,15 @@
             List<BleScaleData> stored = (List<BleScaleData>) intent.getSerializableExtra("com.qingniu.scale.constant.EXTRA_STORE_DATA");
             List<QNScaleStoreData> storeDataList = new ArrayList<>();
             // Each stored record keeps its own measure time, but all of them get the user and
-            // device held when this broadcast arrives.
+            // device held when this broadcast arrives. Weightless records may be skipped.
             for (BleScaleData data : stored) {
+                if (skipEmptyStoredData && data.getWeight() <= 0) {
+                    continue;
+                }
                 storeDataList.add(toStoreData(data));
+            }
+            if (skipEmptyStoredData && storeDataList.isEmpty()) {
+                return;
             }
             listener.onGetStoredScale(device, storeDataList);
         } else if ("com.qingniu.scale.constant.BROADCAST_GET_BATTERY_DATA".equals(action)) {
